A pass-through message carrying a count updates the launcher badge and lights the screen at any hour. The accept-time window is noted when the push service confirms it, but it has no effect, so a phone can light up in the middle of the night although the user chose daytime only.

Outside the last confirmed window the badge should still update, but the screen should stay dark. The window must survive app restarts, and windows crossing midnight must work. With no window confirmed, or one that cannot be read, the screen lights as it does today.

The pass-through handler does two things with a numeric message: it passes the parsed count to `ShortcutBadger.applyCount`, then goes straight on to fetch the `PowerManager` and build a screen-bright wake lock. Nothing between those two steps asks what time it is. A count that arrives at three in the morning is treated exactly like one that arrives at noon.

The information needed to do better already passes through this class. When an accept-time command succeeds, the start and end are put into `mStartTime` and `mEndTime`. The comment above the fields says plainly that they belong to this receiver instance and that nothing else in the class reads them back. So the window is received and then goes nowhere.

Reading those two fields in the message handler would be the smallest step, but I don't trust it. Android normally creates a fresh object for each broadcast delivered to a manifest-declared receiver, and this receiver is probably declared that way. The instance that sees the count would then find both fields null, even when the command succeeded a minute earlier. A static field would bridge two instances, but not a process restart.

The window therefore has to go to disk, and `SharedPreferences` is already imported and fits two small values. I give the window its own preferences file instead of adding it to one that holds login data. Such a file may well be emptied at logout, and that should not silently change when the screen lights. A separate name also rules out a clash with keys used elsewhere.

I store minutes of the day rather than the raw strings. Parsing then happens once, when the command is confirmed, and the message handler only compares integers. "08:00" becomes 480 and "22:00" becomes 1320. `NO_TIME`, which is -1, can never be a real minute, so it serves both as the parser's failure value and as the default when a key is absent.

Take the window 08:00 to 22:00 and a message with content "5" at 23:30. Under the present lines the badge becomes 5 and the code proceeds to the wake lock. With the check in place the badge still becomes 5, then 1410 is compared with 480 and 1320, falls outside, and the handler returns before it touches the `PowerManager`. The same message at 09:15 gives 555, which is inside, so the screen lights as before.

The order matters. The check comes after `applyCount`, not before it, because the badge is silent and the user will want the right count in the morning. Putting the test around the whole block would lose the count, which is worse than the light it avoids. Content such as "abc" still throws in `parseInt` before the window is consulted, so that case does not change.

Windows that cross midnight need their own branch. For 22:00 to 07:00 the start is 1320 and the end 420, and a plain between-test would never be true. When the start is larger than the end, a minute counts as inside if it is at or after the start or at or before the end. So 23:30, which is 1410, is accepted, and noon, which is 720, is not.

I make both ends inclusive. A window covering the whole day is most naturally written 00:00 to 23:59, and with an exclusive end the last minute of each day would behave differently for no reason anyone could guess. The price is that equal start and end admit that single minute rather than none. If the push service uses such a pair to mean paused, one minute a day remains open, which I accept to avoid a special rule.

The arguments may also be missing or odd, since they arrive as strings in a list of uncertain length. The parser returns `NO_TIME` for null, for anything without exactly two parts around the colon, for non-numeric parts and for hours or minutes out of range. "24:00" is therefore unreadable, as is "8". "8:30" without the leading zero is fine and gives 510.

When either end is unreadable I remove both stored keys instead of leaving the previous window alone. The command did succeed, so the old window is no longer the one in force, and continuing to apply it would be a quiet mistake. With the keys gone, the message handler falls back to lighting the screen, as it does for someone who never had a window. A failed command never reaches this code, because the result code test encloses it, so it leaves the stored window untouched.

Two points about the service still need checking. I compare against the device's local clock through `Calendar.getInstance()`, which assumes that the confirmed times are local as well; that is probably so, but it is worth confirming on a device set to another time zone. The service may also hold back some messages outside the window on its own side. If it does, this check is a harmless second line for whatever still arrives.

The comparison and the parser are static and take plain values, and I leave them package-visible so that a test can call them without a device. Tests should pin 480 and 1320 with minutes 479, 480, 1320 and 1321, the overnight pair 1320 and 420 with 1410 and 720, and the full day 0 to 1439. For the parser, "08:00", "23:59", "24:00", "abc" and null cover the interesting outcomes. A test on a device or emulator could then confirm a window, build a new receiver, and see the badge change while no wake lock is taken.

The opening comment of the file says that a numeric message wakes the screen without qualification and that the accept-time arguments live in instance fields. Both statements would become misleading, so I reword them to mention the window and the stored copy. The two fields themselves stay as they are, still assigned on success, and the note above them remains true because the message handler reads the preferences and not the fields.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push callbacks. A pass-through message whose content parses as an integer sets
- * the launcher badge to that count and briefly wakes the screen. Notification and command
- * callbacks record the latest topic, alias, account and accept-time arguments in instance fields.
+ * the launcher badge to that count and briefly wakes the screen, unless the time of day is
+ * outside the accept-time window last confirmed by the push service. Notification and command
+ * callbacks record the latest topic, alias, account and accept-time arguments in instance fields;
+ * the accept-time window is also kept in preferences, where later receiver instances find it.
  * A successful "register" command stores the reg id as client_id with client_type 2, sets the
  * shared TruePushManager token, posts a PushInfo and uploads the id with the user id, the same
  * steps GeTuiReceiver takes with type 0.
@@ -28,12 +30,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class XiaomiReceiver extends PushMessageReceiver {
+	// The accept-time window has its own preferences file. Both ends are stored as minutes of the
+	// day, and both keys are absent while no window is known.
+	private static final String ACCEPT_TIME_PREFERENCE = "ACCEPT_TIME_PREFERENCE";
+	private static final String KEY_ACCEPT_START = "accept_start";
+	private static final String KEY_ACCEPT_END = "accept_end";
+	// Stands for a time that is not stored or cannot be read.
+	static final int NO_TIME = -1;
+
 	/**
 	 * These fields hold the arguments of the last successful command for this receiver instance;
 	 * nothing else in the class reads them back.
@@ -64,6 +75,11 @@
 				// throws NumberFormatException, which the catch swallows, so no badge is set and
 				// the screen is not woken.
 				ShortcutBadger.applyCount(context, Integer.parseInt(message.getContent()),message.getDescription());
+				// Outside the accepted window the badge is still updated, but the screen stays
+				// dark.
+				if (!isScreenWakeAccepted()) {
+					return;
+				}
 				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);  
 				//获取电源管理器对象，短暂点亮屏幕
 				PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |   
@@ -164,6 +180,9 @@
 			if (message.getResultCode() == 0L) {
 				mStartTime = cmdArg1;
 				mEndTime = cmdArg2;
+				// The fields are lost with this instance; the message callback reads the stored
+				// window instead.
+				saveAcceptTime(cmdArg1, cmdArg2);
 			}
 		}else{
 		message.getReason();
@@ -189,6 +208,73 @@
 		}
 	}
 	
+	/**
+	 * Stores the window confirmed by an accept-time command. If either end cannot be read, the
+	 * stored window is dropped, so that an outdated one does not stay in force.
+	 */
+	private static void saveAcceptTime(String startTime, String endTime) {
+		int start = parseMinuteOfDay(startTime);
+		int end = parseMinuteOfDay(endTime);
+		SharedPreferences acceptshare = MyApp.getInstance().getSharedPreferences(ACCEPT_TIME_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = acceptshare.edit();
+		if (start == NO_TIME || end == NO_TIME) {
+			editor.remove(KEY_ACCEPT_START);
+			editor.remove(KEY_ACCEPT_END);
+		} else {
+			editor.putInt(KEY_ACCEPT_START, start);
+			editor.putInt(KEY_ACCEPT_END, end);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether a message may light the screen now, by the device's local clock. Without a
+	 * stored window it always may.
+	 */
+	private static boolean isScreenWakeAccepted() {
+		SharedPreferences acceptshare = MyApp.getInstance().getSharedPreferences(ACCEPT_TIME_PREFERENCE, Context.MODE_PRIVATE);
+		int start = acceptshare.getInt(KEY_ACCEPT_START, NO_TIME);
+		int end = acceptshare.getInt(KEY_ACCEPT_END, NO_TIME);
+		if (start == NO_TIME || end == NO_TIME) {
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isWithinWindow(minute, start, end);
+	}
+
+	/**
+	 * Both ends belong to the window. A start later than the end means that the window crosses
+	 * midnight, for example 22:00 to 07:00.
+	 */
+	static boolean isWithinWindow(int minute, int start, int end) {
+		if (start <= end) {
+			return minute >= start && minute <= end;
+		}
+		return minute >= start || minute <= end;
+	}
+
+	/**
+	 * Turns "HH:mm" into the minute of the day, so "08:30" gives 510. Anything else gives NO_TIME.
+	 */
+	static int parseMinuteOfDay(String time) {
+		String[] parts = time != null ? time.split(":") : new String[0];
+		if (parts.length != 2) {
+			return NO_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return NO_TIME;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_TIME;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private static String getSimpleDate() {
 		// Produces month-day and time on a 12-hour clock with no AM/PM marker, in the default
